When the server's reply to a "load more" request is empty, malformed or lacks the expected list, the refresh layout still finishes as if the load had succeeded, so the user sees no sign that anything went wrong. A reply without the list also overwrites the fragment's last loaded page with null. Such replies should end as a failed load and leave both lists untouched, and no parsing error should escape or leave the indicator open. Null entries inside a page should be dropped instead of becoming rows. Valid pages, including empty ones, must behave as they do today.

The trouble starts with the order of work in onResponse. It calls finishLoadMore(true) before it has looked at the reply, and only then parses. The comment there gives the motive: the indicator must stop even if parsing throws. That goal is sound, but the price is that success is announced for every reply that arrives, whatever it holds. When parsing then fails, the catch prints a stack trace and the user is left with a footer that says the load went well and a list that has not grown.

Take an empty string as the reply. Gson returns null for it instead of throwing, so mapFromJson is null, the get call raises a NullPointerException, and the catch swallows it. The layout has already been finished with true. With the new order the same reply makes readPage return null, onResponse calls finishLoadMore(false) and returns, and neither list is touched. The literal text null takes the same path, because it also parses to a null map.

A reply of {} is slightly worse. The lookup gives null, toJson writes that as the text null, and parsing that text gives null again. That null goes into setMoreListmap before addAll throws on it, so the main list survives but the fragment's record of its latest page is now null. Anything in the fragment that reads that record later would probably trip over it. Under the new lines setMoreListmap only ever receives a page that has been read completely, so {} leaves the record as it was and ends as a failed load.

The natural fix is to separate reading the reply from applying it. I put the reading into a private static readPage that returns either a list or null, and onResponse decides what to tell the layout from that single result. I considered leaving everything in one try block and calling finishLoadMore(false) from the catch, which would be shorter. But the success call has already happened by then, and moving it to the end would mean that a NullPointerException from the adapter lookup, raised after the rows were appended, gets reported as a failed load although the data is there.

Reading first means the indicator is still open while Gson works, so nothing thrown by the parsing may get past readPage. The present catch covers JsonSyntaxException and NullPointerException only. Gson has other ways to complain: depending on its version, trailing text after the object can surface as a JsonIOException, and a number too large for a double can parse as infinity and then be refused with an IllegalArgumentException when it is written back. I therefore catch RuntimeException in readPage, print the trace as the code does now, and return null. The breadth is deliberate and confined to the parsing; the catch in onResponse narrows to NullPointerException, since no Gson call remains there.

Null entries are the quieter case. An array such as [{"a":1},null,{"b":2}] parses happily into three elements, the middle one null, and today all three are appended. An adapter that binds a row from a map would probably crash on the null one once it scrolls into view. With 20 rows already loaded, the present lines set the view cache size to 23 and announce three items from position 20. The new ones drop the null first, so the size is 22 and two items are announced from position 20. The range stays right because it is computed from the same cleaned list that is appended.

I drop those entries instead of rejecting the whole page, since the other rows are good and refusing them would punish the user for one hole. For the removal I use removeAll with Collections.singleton(null), which works on older Android versions where removeIf may not exist. An array holding nothing but nulls becomes an empty page and still counts as a success, just like a plain empty array, which is probably how the server marks the end of the list.

A missing list is more open to argument, because a server could also signal the end by leaving it out. I treat it as a failure because the reply then does not carry what was asked for, but that convention should be checked against the real server. There is a related point on the fragment's side: it builds the request from pageOffset and attaches a fresh LoadMoreCallback to each one. If it advances the offset before the reply comes, the next attempt after a failure would skip a page; that has to be checked there and is no different from a network failure today.

Two comments need attention. The one in the catch of decodeKey says the lookup happens in onResponse, which stops being true, so it should point at readPage and mention the outcome. The class header should say that an unusable reply counts as a failure. The conversion itself, writing the nested value back to JSON and parsing it as a list of HashMaps, stays as it is, so the value types the adapter receives do not change.

Tests should build replies with decodeKey() as the list's name, so that they do not repeat the key. For an empty string, broken JSON, {} and a list given as a string or as an array of numbers, they should pin one finishLoadMore(false), no finishLoadMore(true), and both lists unchanged. An empty array should finish with true and add nothing. A normal page should finish with true and announce the full range, and the page with a null in the middle should append exactly two rows in their original order.

@@ -1,18 +1,19 @@
 /*
  * Handles the server reply to a "load more" request for a paged list. The reply is parsed with
  * Gson as a JSON object, and the array stored under a decoded key is appended to the fragment's
- * existing list. The adapter is then told which range was inserted. The refresh layout's load-more
- * state is finished on both success and failure, so the indicator never stays open.
+ * existing list. The adapter is then told which range was inserted. A reply that holds no usable
+ * page counts as a failed load and leaves the lists alone. The refresh layout's load-more state is
+ * finished on both success and failure, so the indicator never stays open.
  */
 package com.dradadex.app.fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.xk.databinding.FragmentMusicTwoBinding;
 import com.dradadex.app.utils.ResponseReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,8 +52,36 @@
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the key is empty, and the lookup in onResponse then finds nothing.
+            // On any failure the key is empty; the lookup in readPage then finds nothing and the
+            // load ends as failed.
             return "";
+        }
+    }
+
+    // Reads the page out of the reply. Returns null when there is no usable page: the reply is
+    // empty or malformed, the list is missing, or it is not an array of objects.
+    private static ArrayList<HashMap<String, Object>> readPage(String response) {
+        try {
+            Gson gson = new Gson();
+            HashMap<String, Object> mapFromJson = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+            // An empty reply parses to null instead of throwing.
+            if (mapFromJson == null) {
+                return null;
+            }
+            // The nested value is written back to JSON and parsed again so that it becomes a list
+            // of HashMaps; a missing key yields null here.
+            ArrayList<HashMap<String, Object>> page = gson.fromJson(gson.toJson(mapFromJson.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (page != null) {
+                // A null entry has no data to show, so it must not become a row.
+                page.removeAll(Collections.singleton(null));
+            }
+            return page;
+        } catch (RuntimeException e) {
+            // Gson reports bad input with several exception types. None may escape, because the
+            // indicator is still open while the reply is read.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,24 +90,24 @@
         String response = (String) o;
         var fragment = this.fragment;
         var binding = this.binding;
-        // The indicator is closed as a success before parsing, so it stops even if parsing below
-        // throws.
+        ArrayList<HashMap<String, Object>> page = readPage(response);
+        if (page == null) {
+            // Without a usable page the load has failed; both lists stay as they are.
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // The indicator is closed before the lists are updated, so it stops even if the update
+        // below throws.
         binding.getRoot().finishLoadMore(true);
         try {
-            HashMap<String, Object> mapFromJson = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // The nested value is written back to JSON and parsed again so that it becomes a list
-            // of HashMaps; a missing key yields null here.
-            HlxSqAppFragment.setMoreListmap(fragment, new Gson().fromJson(new Gson().toJson(mapFromJson.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
-            // A null page makes addAll throw NullPointerException, which is caught below and
-            // leaves the list unchanged.
+            HlxSqAppFragment.setMoreListmap(fragment, page);
             HlxSqAppFragment.getListmap(fragment).addAll(HlxSqAppFragment.getMoreListmap(fragment));
             binding.rv.setItemViewCacheSize(HlxSqAppFragment.getListmap(fragment).size());
             // With 20 old items and 10 new ones, the size is 30, so the range starts at 30 - 10 =
             // 20 and covers 10 items.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
                     HlxSqAppFragment.getListmap(fragment).size() - HlxSqAppFragment.getMoreListmap(fragment).size(), HlxSqAppFragment.getMoreListmap(fragment).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
